When a user places or answers a call without a working connection and then hangs up, the offer or answer is still waiting in the outbox. It goes out once the connection returns, although the call is already over. The other phone can then be asked to ring for, or join, a call that nobody is on any more.

Hanging up should also take back the offers and answers of that call that are still undelivered. The hangup itself must always be sent as it is today, even if taking back an older signal fails.

`sendCritical` turns each offer, answer, hangup, reject or busy signal into an `OutboxEntity` and inserts it under its own `signalId`. After the insert, the only trace that the function keeps is a log line with the first 12 characters of that ID. A hangup is handled exactly like an offer: it becomes one more row, and nothing connects it to the rows that were written earlier for the same call. An offer that has not left the device therefore stays queued after the user has given up.

Take a caller with no network. The offer is inserted as `cs_A`, and eight seconds later the user hangs up, which inserts `cs_B`. Under the present lines the outbox holds both rows, so both go out when the network returns. The recipient gets an offer for a finished call and has to rely on the hangup arriving close behind it. With the new lines, `cs_A` is remembered in `setupSignalIds` when it is inserted, and the insert of `cs_B` is followed by the deletion of `cs_A`. Only the hangup is left to deliver.

The same reasoning covers an answer. A callee who accepts while offline and then gives up leaves an answer in the queue that would tell the caller that the call is being joined. I therefore record both `SIGNAL_OFFER` and `SIGNAL_ANSWER`. Reject and busy signals are final statements about a call, not steps towards connecting it, so they are neither recorded nor used as a trigger. `CallManager` also creates a separate `CallSignaling` for its busy replies, and that instance has its own empty queue, so a busy reply cannot affect the active call.

The obvious alternative is to search the outbox for call signals at hangup time. The `cs_` prefix would find them, but it does not say whether a row is an offer, an answer or a hangup, nor which call wrote it, and the payload in the row is already encrypted. Adding a type column to `OutboxEntity` would solve that, but it changes stored data for a need that lasts as long as one call. Remembering the IDs in memory is enough, because the object that sends the hangup is also the one that sent the offer.

The order matters. I insert the hangup first and withdraw the older rows afterwards, so a problem during withdrawal can never cost the hangup its place in the outbox. For the same reason `withdrawSetupSignals` catches exceptions per ID and logs them, and `sendCritical` then carries on. An ID leaves the queue only after its delete has succeeded, so a second hangup on the same instance would try a failed one again.

The hangup is still sent when an offer has been withdrawn. It is tempting to drop both, since a recipient who never saw the offer needs no hangup. However, the existing comment at the insert says that the same signal may also travel over the call server, so a waiting outbox row does not prove that the recipient knows nothing. An unmatched hangup is already possible today, whereas a missing one could leave a phone ringing.

In an ordinary call the offer has been delivered long before the hangup, and its row has probably been removed by the outbox processing. The delete then matches nothing and should have no effect. This is why I delete by ID without checking first whether the row is still pending. It is also why the log message speaks of withdrawing a signal "if still queued" and does not claim that a row was removed.

Several coroutines may call `sendCritical`, and `reset` is not a suspend function, so a plain list would be fragile and a coroutine `Mutex` would not fit `reset`. A `ConcurrentLinkedQueue` can be iterated while entries are added or removed. `reset` clears it, so that a later call does not try to withdraw the signals of an earlier one. `CallManager` calls `signaling.reset()`, and it still has to be checked that this happens only after the hangup has been sent; otherwise the IDs would be gone too early.

Some limits remain. An outbox run that has already loaded the offer can probably still send it while the row is being deleted. An offer whose insert finishes only after the hangup has done its withdrawal is not caught either. The IDs also do not survive the end of the process. In all three cases the result is what happens today, so I accept them.

A test should send an offer and then a hangup with delivery held back, and check that only the hangup row is left. The same should hold for an answer, and for two offers before one hangup. Further cases should check that a reject leaves a queued offer alone, that a hangup after `reset` and a new `prepareForCall` does not touch old rows, and that a DAO whose `delete` throws still gives a successful result with the hangup row in place.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Handles sending of call signaling.
@@ -54,6 +55,13 @@
     private var cachedSenderName: String? = null
     private var cachedRecipientCallMailbox: String? = null
     
+    /**
+     * Outbox IDs of the offers and answers sent since the last reset. A hangup uses them to
+     * withdraw the ones that have not been delivered yet. The queue is concurrent because sends
+     * run on Dispatchers.IO while reset() may be called from another thread.
+     */
+    private val setupSignalIds = ConcurrentLinkedQueue<String>()
+    
     /** Pre-resolve all crypto material for a contact before ringing */
     suspend fun prepareForCall(conversationId: String): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -103,7 +111,13 @@
         }
     }
     
-    /** Send a critical signal reliably (offer, answer, hangup, reject, busy) with outbox persist; other signals go out with retry */
+    /**
+     * Send a critical signal reliably (offer, answer, hangup, reject, busy) with outbox persist;
+     * other signals go out with retry.
+     *
+     * A hangup also withdraws the offers and answers of this call that still wait in the outbox,
+     * so that they are not delivered after the call is over.
+     */
     suspend fun sendCritical(signal: JSONObject, processOutboxNow: Boolean = true): Result<Unit> = withContext(Dispatchers.IO) {
         val type = signal.optString("type")
         // Only these five types are persisted to the outbox. Any other type goes through
@@ -155,9 +169,16 @@
         )
         // The row is inserted before the fast path runs, so outbox delivery goes ahead whether or
         // not the call server send succeeds. The recipient may therefore receive the same signal
-        // twice.
+        // twice. The exception is an offer or answer that a later hangup withdraws in time.
         database.outboxDao().insert(outboxEntity)
         Log.w(TAG, "$type persisted to outbox: ${signalId.take(12)}")
+        
+        // The hangup is persisted before older signals are withdrawn, so a failed withdrawal
+        // cannot prevent its delivery.
+        when (type) {
+            SIGNAL_OFFER, SIGNAL_ANSWER -> setupSignalIds.add(signalId)
+            SIGNAL_HANGUP -> withdrawSetupSignals()
+        }
         
         // NO_WRAP keeps the Base64 text on a single line, with no line breaks added.
         val dataB64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP)
@@ -178,6 +199,24 @@
         }
         
         Result.success(Unit)
+    }
+    
+    /**
+     * Delete the remembered offers and answers from the outbox.
+     * An ID whose row is already gone is simply forgotten. If a delete fails, its ID is kept, so
+     * another hangup can try again.
+     */
+    private suspend fun withdrawSetupSignals() {
+        for (setupId in setupSignalIds) {
+            try {
+                database.outboxDao().delete(setupId)
+                setupSignalIds.remove(setupId)
+                Log.d(TAG, "Withdrew call setup signal if still queued: ${setupId.take(12)}")
+            } catch (e: Exception) {
+                // The caller must still be able to send the hangup, so this is only logged.
+                Log.e(TAG, "Withdrawing ${setupId.take(12)} failed: ${e.message}")
+            }
+        }
     }
     
     /** Send ICE candidate fire-and-forget (no retry, no outbox, no sender profile) */
@@ -333,5 +372,8 @@
         cachedRelayId = null
         cachedSenderName = null
         cachedRecipientCallMailbox = null
+        // Only the IDs are forgotten here. Rows still in the outbox are left alone, and the hangup
+        // of a later call does not touch them.
+        setupSignalIds.clear()
     }
 }
